The lease term is fixed in code: standalone and standby spaces report 0, everything else 5000. A deployment whose ring or broadcast nodes need a longer or shorter lease cannot say so in its configuration.

Let the lease term be set separately for each mode that uses one, so that switching modes keeps each setting, and let it be reset or carried over to another config object. Refuse non-positive terms, and terms for modes without a lease. Unconfigured spaces must behave and print as today; configured terms should appear in the printed config. The JSON properties stay as they are, so configured terms are not restored from JSON.

The lease term is the one value in this config that is decided entirely by an expression. `getLeaseTerm()` compares the mode with `STANDALONE` and `STANDBY`, returns 0 for those two, and returns `5 * 1000` for anything else. Nothing a caller sets can influence the number except the mode itself, so an operator who wants another lease for a ring has to change the source.

The need follows from what the modes describe. `ACTIVE_RING` is one or more masters in a random hash and `BROADCAST` goes to all registered nodes. These are different topologies, and there is no reason why one term should suit both, or suit a small and a large installation alike. A term that is too short probably causes needless renewals, and one that is too long probably delays recovery, though that depends on the code that consumes the value.

The obvious answer is a plain `setLeaseTerm(long)` next to the existing getter, and I decide against it for two reasons. The first is modes. The manager interface has an `activate` method that takes a mode, so a space can be moved from one mode to another. With a single number, a term chosen for a ring would follow the config into `STANDALONE`, where today's answer is 0. Keeping one term per mode avoids that without any cleanup on a switch.

The second reason is JSON. The class imports a Jackson annotation, and `getLeaseTerm()` has the shape of a bean getter, so a `leaseTerm` property is probably written already. A matching one-argument setter would make Jackson read that number back as a deliberate choice. A document saved in `STANDALONE` mode would carry 0, and that 0 would then stick when the mode later becomes `ACTIVE_RING`. I want saved documents to keep meaning what they mean now.

So the accessors take the mode as a parameter: `getLeaseTermFor(Mode)`, `setLeaseTermFor(Mode, long)` and `clearLeaseTermFor(Mode)`. A getter with an argument and a setter with two are not bean properties, so no new property shows up. The map itself carries `@JsonIgnore`, just as `tlsConfig` above it does. The cost is that configured terms do not survive a JSON round trip, and I say so in the class comment rather than leave it to be discovered. The effective number behind `getLeaseTerm()` can of course differ once a term is set.

Because of that cost, there has to be an easy way to take the terms along when a config is rebuilt. `copyLeaseTermsFrom` does this: it replaces the terms of the receiving config with a copy of the other's. Replacing is clearer than merging, since afterwards both configs give the same term for every mode. It copies the map instead of sharing it, so a later change to one config does not leak into the other.

The defaults move into the `Mode` enum. Each constant now states its own term, 0 for `STANDALONE` and `STANDBY` and `DEFAULT_LEASE_TERM` for `ACTIVE_RING` and `BROADCAST`. That way someone who introduces a mode has to decide about its lease, instead of falling silently into the branch that means everything else. The constant names and their order are untouched, so the ring classes that return `Mode.ACTIVE_RING`, `Mode.STANDALONE` or `Mode.STANDBY` still compile and mean the same.

A null mode needs care. The present expression matches neither comparison and yields 5000, even though the space builds a `Standalone` ring when the mode is null. That looks a little inconsistent, but changing it is a separate decision with its own effects on callers. `getLeaseTermFor(null)` therefore returns `DEFAULT_LEASE_TERM`, and the result for a config without a mode is exactly what it is now.

Setting a term is strict. For a null mode, or a mode whose default is 0, `setLeaseTermFor` throws an `IllegalArgumentException`. I consider accepting a term for `STANDBY`, but 0 there reads as no lease at all, and turning leasing on for such a mode would be new behaviour, not tuning. Ignoring the value quietly would be worse, because the operator would believe it is in force. Zero and negative terms are refused as well, since they would turn the lease off for a mode that is supposed to have one.

Java serialization also matters, since the class is `Serializable` with a fixed `serialVersionUID` of 1. An additional field is a compatible change under that fixed number, so I leave the number alone. A stream written before the field exists leaves it null on reading, because field initializers do not run for a deserialized object. I therefore treat null as "nothing configured" everywhere and create the `EnumMap` only when the first term is set. `EnumMap` is itself serializable, so configured terms do travel through Java serialization.

Take a config in `ACTIVE_RING` mode that should hold its lease for 15000. Under the present lines `getLeaseTerm()` gives 5000 and there is no call that alters it. Under the new ones, after `setLeaseTermFor(Mode.ACTIVE_RING, 15000)` it gives 15000. After `setMode(Mode.STANDBY)` it gives 0, and after switching back to `ACTIVE_RING` it gives 15000 again. In `BROADCAST` mode the same config still gives 5000, because no term has been set for that mode.

The printed form should show a setting that changes behaviour, but existing output should not move. `toString()` therefore adds the terms after the mode only when at least one is configured. For the example above, the tail becomes `mode = 'ACTIVE_RING',  leaseTerms = {ACTIVE_RING=15000}}`. With nothing configured, or after the only term has been cleared, the string ends right after the quoted mode as it does today, which is why the check covers an empty map as well as a null one.

I add no locking. Apart from the copy made in `setRemotes`, the setters here are plain assignments, and the lease terms follow the same expectation that a config is filled in before it is handed over. Whether a running space picks up a term that is changed later depends on how often the consumer calls `getLeaseTerm()`, and that still has to be checked before anyone relies on live tuning.

A test should pin the defaults first: 0 for `STANDALONE` and `STANDBY`, 5000 for `ACTIVE_RING`, `BROADCAST` and a null mode. Next come the 15000 example with its mode switches, the return to 5000 after clearing, and the independence of two configs after `copyLeaseTermsFrom`. The refusals deserve cases for 0, a negative number, a null mode and `STANDBY`. Finally, a Jackson round trip should show that the set of property names is unchanged, and a Java serialization round trip should show that a configured term survives.

@@ -8,17 +8,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * This is the serializable config that is used by {@link SimpleDataSpace}
+ * <p>
+ * The lease term can be configured for each {@link Mode} that uses a lease. These terms are part of
+ * the Java serialization, but like the TLS configuration they are left out of the JSON form. Use
+ * {@link #copyLeaseTermsFrom(SimpleDataSpaceConfig)} to carry them over to a config read from JSON.
  */
 public class SimpleDataSpaceConfig implements DataSpaceConfig, Serializable{
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The lease term of the modes that use a lease, unless another one is configured.
+	 */
+	private static final long DEFAULT_LEASE_TERM = 5 * 1000;
+	
+	/**
 	 * The local listener configuration.
 	 */
 	private ListenerConfig local = new ListenerConfig();
@@ -35,6 +45,14 @@
 	private RemotePortTLSConfig tlsConfig = null;	
 	
 	private Mode mode;
+	
+	/**
+	 * The configured lease terms by mode. It is null until the first term is set, and also after
+	 * reading a serialized config that was written without this field.
+	 * This field is left out of Jackson JSON serialization.
+	 */
+	@JsonIgnore
+	private EnumMap<Mode, Long> leaseTerms = null;
 	
 	/**
 	 * If this switch is true, then the downtime detector module is activated with the gossip protocol.
@@ -98,10 +116,39 @@
 	}
 
 	/**
-	 * Sets this dataspace's mode
+	 * Sets this dataspace's mode. The configured lease terms of all modes are kept.
 	 */
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Configures the lease term that applies while this dataspace is in the given mode.
+	 *
+	 * @param mode a mode that uses a lease.
+	 * @param leaseTerm the term, in the same unit as {@link #getLeaseTerm()}. It must be positive.
+	 * @throws IllegalArgumentException if the mode does not use a lease or the term is not positive.
+	 */
+	public void setLeaseTermFor(Mode mode, long leaseTerm) {
+		if(mode == null || !mode.isLeased()) {
+			throw new IllegalArgumentException("Mode " + mode + " does not use a lease.");
+		}
+		if(leaseTerm <= 0) {
+			throw new IllegalArgumentException("The lease term must be positive: " + leaseTerm);
+		}
+		if(this.leaseTerms == null) {
+			this.leaseTerms = new EnumMap<>(Mode.class);
+		}
+		this.leaseTerms.put(mode, leaseTerm);
+	}
+	
+	/**
+	 * Drops the configured lease term of the given mode, so that its default applies again.
+	 */
+	public void clearLeaseTermFor(Mode mode) {
+		if(this.leaseTerms != null) {
+			this.leaseTerms.remove(mode);
+		}
 	}
 	
 	@Override
@@ -115,28 +162,58 @@
 	
 	@Override
 	public long getLeaseTerm() {
-		// STANDALONE and STANDBY give 0. Every other mode, including a null mode, gives 5 * 1000 =
-		// 5000.
-		return this.mode == Mode.STANDALONE || this.mode == Mode.STANDBY ? 0 : 5 * 1000;
+		return this.getLeaseTermFor(this.mode);
+	}
+
+	/**
+	 * @return the configured lease term of the given mode, or the default of that mode if none is
+	 * configured. A null mode gives the default term of the modes that use a lease.
+	 */
+	public long getLeaseTermFor(Mode mode) {
+		if(mode == null) {
+			return DEFAULT_LEASE_TERM;
+		}
+		Long configured = this.leaseTerms != null ? this.leaseTerms.get(mode) : null;
+		return configured != null ? configured : mode.getDefaultLeaseTerm();
 	}
 
 	public static enum Mode{
 		/**
 		 * Only active node is itself
 		 */
-		STANDALONE,
+		STANDALONE(0),
 		/**
 		 * One leader master with 1 standby.
 		 */
-		STANDBY,
+		STANDBY(0),
 		/**
 		 * One or more master nodes in a random hash
 		 */
-		ACTIVE_RING,
+		ACTIVE_RING(DEFAULT_LEASE_TERM),
 		/**
 		 * Broadcast to all registered nodes!
 		 */
-		BROADCAST;
+		BROADCAST(DEFAULT_LEASE_TERM);
+		
+		private final long defaultLeaseTerm;
+		
+		private Mode(long defaultLeaseTerm) {
+			this.defaultLeaseTerm = defaultLeaseTerm;
+		}
+		
+		/**
+		 * @return the lease term when none is configured, 0 if this mode does not use a lease.
+		 */
+		public long getDefaultLeaseTerm() {
+			return this.defaultLeaseTerm;
+		}
+		
+		/**
+		 * @return true if this mode uses a lease, so that its term can be configured.
+		 */
+		public boolean isLeased() {
+			return this.defaultLeaseTerm > 0;
+		}
 	}
 
 	/**
@@ -151,6 +228,15 @@
 	 */
 	public void setEnableDowntimeDetector(boolean enableDowntimeDetector) {
 		this.enableDowntimeDetector = enableDowntimeDetector;
+	}
+
+	/**
+	 * Replaces all configured lease terms of this object with a copy of those of the given config.
+	 *
+	 * @param other the config to take the lease terms from.
+	 */
+	public void copyLeaseTermsFrom(SimpleDataSpaceConfig other) {
+		this.leaseTerms = other.leaseTerms != null ? new EnumMap<>(other.leaseTerms) : null;
 	}
 
 	@Override
@@ -160,6 +246,8 @@
 				+ " local = " + this.local + ","
 				+ "  remotes = " + this.remotes + ","
 				+ "  mode = '" + this.mode + "'"
+				+ (this.leaseTerms != null && !this.leaseTerms.isEmpty()
+						? ",  leaseTerms = " + this.leaseTerms : "")
 				+ '}';
 	}
 
